The flash tests check the device's written partitions only partly. After the Nandroid restore, only userdata is compared, though boot and system are also rewritten. When Flash all and Restore stop at a failing step, the phone folder is never inspected. Stray or missing partition writes therefore go unnoticed.

The restore test empties the phone folder midway so that the restore's writes can be checked on their own. After "Flash All / Restore Nandroid" it compares the flash commands sent. It then calls assertFlashed only for userdata. A restore that sent flash:boot and flash:system but wrote wrong or missing bytes for them would still pass. Suppose the restore writes a wrong boot file and no system file. With the present lines the test passes, because only userdata is compared. With the new lines it fails on boot or system. I also check that the folder holds exactly boot, system and userdata, so that any other partition file written by the restore shows up.

The failing-step test checks the log texts and the flash commands, but never looks at the phone folder. The flash commands show what was asked for, not what ended up on the device. If a failed hboot or system step still left a partial partition file, every present assertion would pass. I assert that radio and boot hold their images' bytes. I also assert that the folder's file names, sorted, are exactly boot and radio. In the partial-hboot case, the listing is boot, hboot and radio today, which goes unnoticed. With the new check it fails against the expected boot and radio.

Checking the phone contents directly, rather than adding more log-text assertions, follows the approach the tests already take: the phone folder is the ground truth the device program writes. The folder is emptied before each test and the wipe box is unticked in this test, so only partitions flashed here can be present. I list it with Files.list in a try-with-resources block, as emptyThePhone does, and map each path to its file name. Sorting makes the comparison independent of directory order.

The restore of the deleted images stays in finally. The new checks sit inside the try block, so a failing check still puts the images back for the other tests. No existing assertion is loosened; the new ones only add to them.

@@ -111,7 +111,14 @@
         int from = deviceCommands.size();
         runJob("Flash All / Restore Nandroid", "FLASHING NANDROID FILES SUCCESSFUL");
         assertEquals(List.of("flash:boot", "flash:system", "flash:userdata"), flashCommandsSince(from));
+        // The restore rewrites all three partitions, each with its image's bytes, and nothing else.
+        assertFlashed("boot", "Nandroid/boot.img");
+        assertFlashed("system", "Nandroid/system.img");
         assertFlashed("userdata", "Nandroid/data.img");
+        try (var files = Files.list(phone)) {
+            assertEquals(List.of("boot", "system", "userdata"),
+                    files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -135,6 +142,14 @@
             // Only radio and boot reach the device: the failing hboot and system flashes and every
             // step after them send no flash command.
             assertEquals(List.of("flash:radio", "flash:boot"), flashCommandsSince(from));
+            // The phone holds exactly what reached it: radio and boot with their images' bytes, and
+            // no file for the failing steps or the steps after them.
+            assertFlashed("radio", "IMGFiles/radio.img");
+            assertFlashed("boot", "Nandroid/boot.img");
+            try (var files = Files.list(phone)) {
+                assertEquals(List.of("boot", "radio"),
+                        files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+            }
         } finally {
             Files.write(hboot, hbootBytes);
             Files.write(system, systemBytes);
